Ad playback reporting can send spans that start at zero. A resume before any span has opened, or a play start before the item was ever exposed, reports an interval beginning at 0. Such malformed reports should be dropped rather than sent, as pause and end already do.

Pause and end both refuse to report unless the start time and the end time are positive. Two other paths skip that check. onPlaybackResume calls ImmersiveAdReporter.reportPlayEnd(currentItem, playStartTime, time) whenever the Hippy switch is off, with no time check. Its own comment admits that playStartTime may still be 0 there, and the field starts at 0 until the first span opens. onPlayStart likewise calls reportPlayStart with exposureStartTime. The field's comment says it stays 0 if cancelLikeAnimation never ran while the item was shown. In both cases the reporter gets an interval from 0 to a wall-clock value.

For example, say no span has opened yet and resume arrives with time 1700000000000. Today that sends reportPlayEnd(item, 0, 1700000000000), a span of roughly fifty years. With the new check, nothing is reported, and playStartTime is still set to the current clock. The span therefore opens exactly as before. onPlayStart works the same way: with exposureStartTime 0 it reports nothing, and with a positive exposureStartTime and time it reports as it does today.

I want the same rule pause and end use: a positive start and a positive end. I considered making resume also require an open span, but resume normally follows a pause, and pause always sets reportPending to true. Requiring an open span would therefore drop the legitimate resume reports. So the new guard covers the times only. I leave the reportPending update and the playStartTime restart in resume untouched. The span bookkeeping keeps working even when the report is skipped.

The Hippy switch still skips reporting in both methods. The new conditions are simply added alongside it. The resume comment and the exposureStartTime field comment both describe the old behaviour and need rewording. A test should check three cases: resume before any span reports nothing but still opens a span; onPlayStart without prior exposure reports nothing; and valid positive times are still reported.

@@ -54,7 +54,7 @@
     private boolean reportPending = true;
     /**
      * Wall-clock millis refreshed on every cancelLikeAnimation while shown; onPlayStart reports
-     * from it, so it stays 0 if that never happened.
+     * from it, and reports nothing while it is still 0 because that never happened.
      */
     private long exposureStartTime;
     /**
@@ -231,7 +231,8 @@
     @Override
     public void onPlayStart(long time) {
         super.onPlayStart(time);
-        if (!HippyAdSwitch.INSTANCE.getHippyEnabled()) {
+        // Without a recorded exposure the span has no valid start, so nothing is reported.
+        if (!HippyAdSwitch.INSTANCE.getHippyEnabled() && exposureStartTime > 0 && time > 0) {
             ImmersiveAdReporter.reportPlayStart(currentItem, exposureStartTime, time);
         }
     }
@@ -364,10 +365,11 @@
 
     @Override
     public void onPlaybackResume(long time) {
-        // Unlike pause and end, this reports without checking for an open span, so playStartTime
-        // may still be 0. It then restarts playStartTime and opens a new span.
+        // Like pause and end, this reports only with a positive start and end time, so nothing is
+        // sent while playStartTime is still 0; unlike them it does not require an open span. It
+        // then restarts playStartTime and opens a new span either way.
         reportPending = false;
-        if (!HippyAdSwitch.INSTANCE.getHippyEnabled()) {
+        if (playStartTime > 0 && time > 0 && !HippyAdSwitch.INSTANCE.getHippyEnabled()) {
             ImmersiveAdReporter.reportPlayEnd(currentItem, playStartTime, time);
         }
         // The new span's start comes from the device clock, not from the time argument.
